Filling the kind list takes two separate steps today: callers assign the list, then set the item count themselves. If the two ever disagree, binding can index past the end of the list, and a previously selected index can point beyond a shorter new list. The adapter should accept a new kind list in one call that keeps the count and the selection consistent and refreshes the rows.

The adapter's row count comes from the public `itemCount` field, not from the list. The comment on `getItemCount` already warns that `onBindViewHolder` indexes `kinds` up to that value, so it must not exceed `kinds.size()`. Nothing in the adapter enforces that. The fragment that uses this adapter assigns `kinds` and sets `itemCount = kindList.size()` as two independent statements, and it probably has to remember to notify the RecyclerView on its own. Whenever the count exceeds the list's size, binding fails. `selIndex` is also never reconciled with a new list, so a selection from a longer list can outlive it.

I want a single entry point that takes the new list and does the bookkeeping the adapter already depends on. It assigns `kinds`, derives `itemCount` from the list's size (0 for a null list), pulls an out-of-range `selIndex` back to the first kind, and calls `notifyDataSetChanged` so existing rows rebind. I considered making `getItemCount` return `kinds.size()` directly. That would change what callers get today, because they still write `itemCount` and may rely on it, for example during teardown when `kinds` is cleared and set to null. Keeping the field and adding a setter leaves the existing statements working exactly as before, and it gives callers a safe path they can move to.

For the selection, I only reset when `selIndex >= itemCount`. `getSelectedKind` already treats -1 as a possible value that yields null, so a negative index probably means "nothing selected", and I leave it alone. Resetting to 0 on an empty list is harmless, because `getSelectedKind` catches the out-of-bounds access and returns null, just as it does now. I do not touch `selectedHolder`. It is assigned by the holder task just before it is focused, and clearing it here could turn that call into a null dereference. I keep the caller's list by reference rather than copying it. Callers clear that list and null the field on teardown, and a copy would change what that clearing affects. The comment on `getItemCount` needs a note pointing to the new method as the way to keep the two in step.

Here is an example. An adapter has shown five kinds with `selIndex` at 4, and a caller assigns a three-element list but has not yet updated the count. A rebind of position 3 then calls `kinds.get(3)` and throws `IndexOutOfBoundsException`, and `getSelectedKind` returns null because index 4 is past the end. With the new method, the same three-element list gives `itemCount` 3 and `selIndex` 0, the rows rebind without error, and `getSelectedKind` returns the first kind. A null list gives `itemCount` 0 and `getSelectedKind` null.

A test should pin down four things: `itemCount` matches the list size after the call, a null list yields zero rows, an index beyond the new end becomes 0 while -1 stays -1, and an in-range `selIndex` is preserved.

@@ -183,6 +183,24 @@
         return selectedKind;
     }
 
+    /**
+     * Replaces the kind list and keeps itemCount in step with it, so that onBindViewHolder never
+     * indexes past the end. A null list empties the adapter. A selIndex at or past the end of the
+     * new list moves back to the first kind; a negative selIndex is kept. The RecyclerView is
+     * told to rebind its rows.
+     */
+    public void setKinds(List<VODKind> newKinds) {
+        this.kinds = newKinds;
+        this.itemCount = (null == newKinds) ? 0 : newKinds.size();
+
+        // 选中索引越界时回到第一个类别
+        if(selIndex >= itemCount) {
+            selIndex = 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new KindViewHolder(inflater.inflate(R.layout.main_kind_item, viewGroup, false));
@@ -210,7 +228,8 @@
     @Override
     public int getItemCount() {
         // onBindViewHolder indexes kinds up to this value, so itemCount must not exceed
-        // kinds.size().
+        // kinds.size(). setKinds sets both together; callers that assign the fields directly
+        // must keep them in step themselves.
         return itemCount;
     }
 
